On a debug build, testers can replace the version name and code through MStore, but not the other values that decide what they see. The customer service id, channel and market channel UI are fixed by the build or the running app, and the guest login button is always on, so its hidden state can't be checked.

Let debug builds take these from MStore too, under `key_debug_ke_fu_id`, `key_debug_channel`, `key_debug_market_channel_ui` and `key_debug_show_guest_login_button` ("true" or "false"). Unset or blank entries must change nothing, and release builds must ignore all four keys.

The header comment says that the version name and code can be overridden from MStore, and nothing comparable exists for the other values a tester wants to vary. `channel()` returns `ChannelUtils.getChannel()` directly, and `marketChannelUi()` returns the constant `BuildConfig.MARKET_CHANNEL_UI`. `keFuId()` prefers the group's `customerId` when it is not blank. To see the app under another market channel UI, someone therefore has to produce another build, although only one string differs.

The guest login button is the most awkward case. The first condition in `showGuestLoginButton()` is `BaseApp.isDebug() || FlavorUtils.isShenHeApp()`, and its result is `true`. A debug build thus never gets as far as the later checks, and a developer cannot see the login screen without the button. Changing that condition would alter what every debug build shows today, so I want an explicit stored choice that is consulted before it and leaves the condition itself alone.

I'll put the lookup in one private helper that takes a key and returns a nullable string. It returns null when `BuildConfig.DEBUG` is false, and otherwise reads MStore and turns a blank result into null. The getters can then fall back with the elvis operator or an early return, and the release guard lives in one place instead of four. Passing the normal value as the MStore default would be shorter, but a stored blank string would then replace a real channel with nothing. It would also leave each getter to carry its own debug check.

The guard matters because these values probably reach servers and statistics, the channel above all. An entry left in storage by a debug build must not affect a release build installed over it. I use `BuildConfig.DEBUG` rather than `BaseApp.isDebug()` in the helper because a compile-time constant does not depend on application state being ready. The guest login condition keeps its own `BaseApp.isDebug()` call.

Take the channel with "market_b" stored under `key_debug_channel`, on a debug build where `ChannelUtils.getChannel()` gives "market_a". Today `channel()` returns "market_a", because nothing reads that key. Afterwards it returns "market_b". With the entry missing, or holding only spaces, the helper returns null and the result is "market_a" again. In a release build the result is "market_a" whatever is stored.

For the guest button, "false" under `key_debug_show_guest_login_button` makes a debug build return false, where today it returns true. "true" gives true directly. Any other text, such as "no" or "False", matches neither branch and falls through to the existing checks, so a debug build still shows the button. I prefer this exact match to a lenient boolean parse, which would read every typo as false and hide the button without explanation. A string also expresses three states, which a stored boolean with a default could not do as plainly.

In `keFuId()` the override has to come before the `customerId` check; placed after it, it would have no effect whenever the group supplies an id. Three comments need attention as well. The header should mention the new overrides, the one on `channel()` should no longer name ChannelUtils as the only source, and the one on the guest checks should stop saying that debug builds always show the button. `App.kt` creates the object with `AppInfoImpl()`, and that call keeps working because the constructor does not change.

A test on a debug variant should pin down, for each key, that a stored value wins and that a missing or blank one gives the normal result. For the guest button it should cover "true", "false" and an unrecognised word, and a release variant should show that all four entries are ignored. Two things still have to be checked outside this class. Code that calls `ChannelUtils.getChannel()` directly will not see the override, and MStore must be ready before the first of these getters runs in a debug build.

@@ -3,7 +3,8 @@
  * a few fixed literals, device ids from MDevice, and runtime values from AppCache, MStore,
  * ChannelUtils and ShellConfig. Version name and code can be overridden from MStore, the customer
  * service id from the group data, and the guest login choice falls through to the market shell
- * config built by ShellConfig.
+ * config built by ShellConfig. In debug builds, MStore can also override the customer service id,
+ * the channel, the market channel UI and the guest login choice.
  */
 package com.velvidex.app
 
@@ -125,7 +126,11 @@
         return MDevice.androidId
     }
 
+    /**
+     * A debug override comes first, then the customerId of the group, then BuildConfig.KE_FU_ID.
+     */
     override fun keFuId(): String {
+        debugOverride("key_debug_ke_fu_id")?.let { return it }
         // isNotBlank treats an empty or whitespace-only customerId as unset: BuildConfig.KE_FU_ID.
         return if (AppCache.Group.data.customerId.isNotBlank()) {
             AppCache.Group.data.customerId
@@ -168,19 +173,28 @@
 
     /**
      * The channel is resolved at runtime by ChannelUtils, unlike group and flavor, which are fixed
-     * in BuildConfig.
+     * in BuildConfig. A debug override replaces the resolved channel.
      */
     override fun channel(): String {
-        return ChannelUtils.getChannel()
-    }
-
+        return debugOverride("key_debug_channel") ?: ChannelUtils.getChannel()
+    }
+
+    /**
+     * Fixed in BuildConfig unless a debug override is stored.
+     */
     override fun marketChannelUi(): String {
-        return BuildConfig.MARKET_CHANNEL_UI
+        return debugOverride("key_debug_market_channel_ui") ?: BuildConfig.MARKET_CHANNEL_UI
     }
 
     override fun showGuestLoginButton(): Boolean {
-        // The checks run in order and the first true one wins: debug builds and the ShenHe flavor
-        // always show the button, then G5 with the clip flavor. For example, a release G5 clip
+        // A debug override decides first, so that a debug build can also hide the button. Any text
+        // other than "true" or "false" is ignored.
+        when (debugOverride("key_debug_show_guest_login_button")) {
+            "true" -> return true
+            "false" -> return false
+        }
+        // Otherwise the checks run in order and the first true one wins: debug builds and the ShenHe
+        // flavor show the button, then G5 with the clip flavor. For example, a release G5 clip
         // build returns true without reading the shell config.
         return if (BaseApp.isDebug() || FlavorUtils.isShenHeApp()) {
             true
@@ -204,4 +218,15 @@
     override fun showPrivacyConfirm(): Boolean {
         return BuildConfig.UI_SHOW_PRIVACY_CONFIRM
     }
+
+    /**
+     * Reads the value stored in MStore to replace a normal one. The result is null in a release
+     * build, whatever is stored, and null when the entry is missing or blank.
+     */
+    private fun debugOverride(key: String): String? {
+        if (!BuildConfig.DEBUG) {
+            return null
+        }
+        return MStore.getString(key, "").takeIf { it.isNotBlank() }
+    }
 }
